Inflating the sign-in binding with attachToParent true can leave the parent in a bad state. If the inflated layout cannot be bound, because a required view is missing or the root is not a FrameLayout, the caller gets an exception, yet the unusable tree already sits in the parent. A failed inflate should leave the parent's children as they were, so that a caller can recover or retry cleanly. Successful calls must give the same result as today. With a null parent and attachToParent true, a binding failure may now surface before the NullPointerException.

The three-argument inflate does three things in a fixed order: it inflates R.layout.signin_fragment detached, adds the root to the parent when attachToParent is true, and then returns bind(root). The last step is the one that can fail for reasons tied to the layout. bind casts the view to FrameLayout and then looks up its children, and its comment says the first missing id is the one named, so a missing child surfaces as an exception. By then the parent has already been changed.

The cause is purely the order. The method commits a visible side effect before it knows whether it has a result to return. The caller receives no binding, so it has no handle on the root that was added, and it would have to hunt through the parent's children to take it out again.

Take a parent that holds one child, and a layout variant with no tvSignup. Today addView runs first, so the parent goes to two children, then bind throws and the count stays at two. A caller that catches this and tries again ends up with three. With binding done first, the exception leaves inflate before addView is reached, and the count is one after the first attempt and still one after the second.

So I want to bind first, keep the binding in a local, attach the root if asked, and return the local. Binding a detached tree is nothing new here: with attachToParent false the root is never added, and bind already works on it in that state. The lookups start from the root passed in, so they should not depend on whether that root has a parent. On success the same root still goes through the same addView call, and a parent with one child still ends up with two.

I considered leaving the order alone and removing the root from the parent when bind throws. That needs a catch and a rethrow, and the parent would still see a child come and go, with layout requests and any hierarchy listener firing for a tree that was never usable. Passing attachToParent straight to the platform inflater is worse: with a true flag it returns the parent rather than the new root, so bind would be handed the wrong view, and the tree would again be attached too early.

Two small differences remain for callers. A hierarchy listener on the parent now hears about the child after the lookups instead of before them, which I think is harmless, since the tree it receives is the same. The other concerns a null parent with attachToParent true. For a sound layout the result is still a NullPointerException from addView. For a layout that also lacks a view, the binding failure now comes first, where today the NullPointerException does. I am not adding a separate check for that combination, but the comment should state the order.

Several comments have to follow the code. The overview at the top says that inflate builds the tree and calls bind, and it should now say when the tree joins a parent. The constructor comment already promises that an instance exists only after all eight children are found, and that is exactly the guarantee inflate now leans on, so it is worth saying there. The comment on bind should make clear that it attaches nothing, so that nobody later moves the addView call back ahead of it. The sign-in fragment obtains its binding by passing bind to a delegate, and since bind's code stays as it is, that route is unaffected.

A test should pin down the failing case first: inflate with a parent and attachToParent true against a layout that cannot be bound, expect the exception, and check that the parent's child count has not moved. Beside it belong the two success cases, where true leaves the returned rootView as the parent's last child and false leaves the parent untouched. Producing an unbindable layout probably takes a stub LayoutInflater that returns a bare FrameLayout, which fails at the first lookup, or some other view type, which fails at the cast.

@@ -1,8 +1,9 @@
 /*
- * Gives the sign-in screen typed access to its views. inflate builds the FrameLayout tree and
- * calls bind. bind finds eight child views by id through RequiredViews, in constructor order. The
- * private constructor stores them and copies three of them into alias fields. The sign-up entry is
- * a TextView, so its alias signUpButton is typed TextView, not Button.
+ * Gives the sign-in screen typed access to its views. inflate builds the FrameLayout tree, calls
+ * bind, and adds the tree to a parent only once bind has succeeded. bind finds eight child views
+ * by id through RequiredViews, in constructor order. The private constructor stores them and
+ * copies three of them into alias fields. The sign-up entry is a TextView, so its alias
+ * signUpButton is typed TextView, not Button.
  */
 package com.quavelio.databinding;
 
@@ -47,7 +48,8 @@
     public final ProgressBar progressBar;
 
     /**
-     * Private, so each instance comes from bind, after all eight children have been found.
+     * Private, so each instance comes from bind, after all eight children have been found. inflate
+     * counts on this: once it holds an instance, the tree is complete and may go into a parent.
      */
     private SigninFragmentBinding(FrameLayout rootView, ImageView logoImage, EditText etEmail,
                                   LinearLayout llPasswordSection, EditText etPassword, TextView tvForgotPassword,
@@ -76,20 +78,28 @@
     }
 
     /**
-     * The tree is inflated detached and added by hand. With attachToParent true and a null parent,
-     * addView throws NullPointerException.
+     * The tree is inflated detached, bound, and only then added by hand. If the root cast or a
+     * lookup in bind throws, parent keeps the children it had, so a caller that catches the
+     * failure can inflate again without a stray sign-in tree in the way.
+     *
+     * With attachToParent true and a null parent, addView throws NullPointerException. That comes
+     * after binding, so a layout that cannot be bound is reported first.
      */
     public static SigninFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.signin_fragment, parent, false);
+        // Bind before touching parent: a failure here must not leave the tree attached.
+        SigninFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Lookups follow the argument order, so the first missing id here is the one named. The root
-     * cast needs the layout root to be a FrameLayout.
+     * cast needs the layout root to be a FrameLayout, and it runs before any lookup.
+     *
+     * The view is not added to any parent here; inflate does that after this method has returned.
      */
     public static SigninFragmentBinding bind(View view) {
         return new SigninFragmentBinding((FrameLayout) view,
